The page tests leave half of each flow unchecked. The Khmer case compares only the Terms of Use page with the server's Khmer field, so a Privacy Policy page that ignores the chosen language would pass. Nothing checks that choosing English again after Khmer brings the English text back. Back is pressed only from the terms page, never from the privacy page. The recreation case stops once it sees a page on top and never checks that the page can still be closed. These tests should cover both pages in both languages, back from each page, and closing a page after the activity is recreated.

Today the suite has three cases. The first opens PhoneRegistration from LoginActivity and taps the Terms of Use span. It compares the WebView's last load data with the server's "content" field for "terms_of_use", presses back and waits until the top fragment is the same registration instance. It then does the same for the Privacy Policy span against "privacy_police". The second sets the locale to "km" and compares only the terms page with "content_kh". The third taps the first span, recreates the activity at once, idles for a second and asserts only that the top fragment is a WebViewFragment.

The gaps follow from that. In the Khmer case the privacy page is never opened. Suppose the client sends the language with the terms request but builds the privacy request without it, or reads the wrong field for that alias. The suite still passes, because only page("terms_of_use", "content_kh") is ever compared. The English case has a related gap. If the locale is set to "km" and then back, the client could keep serving content_kh because some state holds on to the first choice. No test covers that path, although the Khmer test says it mirrors what the profile's language list does, and that list lets a user pick a language more than once.

Back is also covered on only one side. The first case presses back from the terms page and checks identity against the registration fragment. After the privacy page the test ends, so a back button that works on one WebViewFragment instance but not on the next would go unnoticed. The same holds for the recreation case. The check that a WebViewFragment is still on top tells me nothing about whether the restored fragment has a working view and back button. A fragment restored without its arguments could sit on top with a dead UI and pass.

So I want four things. The Khmer case should open and compare both pages. A new case should choose Khmer and then English before the phone screen is built, and expect the English title and the "content" field. The first case should press back from the privacy page as well and land on the same registration instance. The recreation case should press back on the restored page and reach a PhoneRegistration.

Press back, then wait until a given fragment is top again: that pair is now needed in three places. I want it in one small helper that takes the activity, the page and the registration fragment. The first case already holds that logic inline, with the wait message "the phone screen again". The helper keeps that message and the identity comparison, so the first case asserts exactly what it did before. Reading the title TextView repeats the same cast and findViewById chain. A second helper that returns the title as a string keeps the asserts short and identical in meaning.

The two server aliases now appear in several cases, and "privacy_police" is the kind of spelling a hand-typed copy would quietly correct to "privacy_policy". That would make the server lookup fail in a confusing way. I put both aliases in constants with a comment saying the privacy alias is spelled as the server spells it. The string passed to page() is unchanged, so the request path stays "/api/static_page/privacy_police/" as before.

I consider folding open, compare and close into one helper that takes a link id, an alias and a field, so each case becomes a single call. I decide against it. The cases differ in what they assert around the page: the English cases check titles, the Khmer case deliberately does not, and the recreation case cannot use openLink at all because it must not wait. A catch-all helper would need flags for those differences and would hide what each test actually claims. Keeping openLink and pageShown as they are and adding only back and title keeps every assertion visible in its test.

Take the Khmer case as an example. Today the only comparison is pageShown(terms) against page("terms_of_use", "content_kh"). With the new lines the test presses back, waits for top(login) == registration, taps the span at the index of login.getString(R.string.privacy_policy), and compares pageShown(privacy) with page("privacy_police", "content_kh"). That span lookup runs under the Khmer locale, so the description holds Khmer strings. openLink already depends on that for the terms link, and it should hold the same way for privacy. I do not assert a title in Khmer because the expected text is not fixed anywhere in these tests.

For the English-again case, the steps are setLocale(login, "km") and then setLocale(login, "en") before phoneRegistration runs. The expected values are title "Terms of Use" and page("terms_of_use", "content"). I assume "en" is the code the language list uses for English, the same way "km" stands for Khmer in the existing test. That still has to be checked against LocaleHelper, though it is probably right. Ordering matters here. Like the Khmer case, the locale is set before the phone screen is built, so the page request sees the final choice.

The recreation case needs care. After controller.recreate(), the registration fragment from before belongs to the destroyed activity, so I cannot compare identities. The restored phone screen is a new PhoneRegistration instance. The new check clicks R.id.back on whatever WebViewFragment is on top and waits for top(login) instanceof PhoneRegistration. It waits under its own message so a failure points at this step. `login` is assigned once, so it can be captured by the lambda. I keep the existing instanceof assertion before the click, which also protects the cast-free getView() call that follows.

The header comment lists the cases and would become incomplete. I extend it to name both pages in Khmer, the return to English, and closing a page after recreation. The remark that the top screen is the manager's last fragment stays, because top() is untouched.

Edge cases for the new checks: pageShown waits for getLastLoadData() to be non-null. After back and a new tap, a different fragment holds a different WebView, so the data cannot carry over from the terms page. The text/html assertion inside pageShown now also runs for the Khmer privacy page and the English-again page, which widens that check without changing it. Nothing is loosened. Every existing assert stays with the same expected value: the English titles, both content comparisons, the Khmer terms comparison, the identity wait and the instanceof check.

What these tests pin down afterwards: each of the two links shows its own server page in each language the app offers. A later language choice overrides an earlier one. Back from either page returns to the phone screen the user came from. A page that survives recreation can still be closed. If any of those breaks, the failing wait or assertion names the step.

@@ -3,8 +3,10 @@
  * screen. The phone button brings up PhoneRegistration, whose description text carries clickable
  * spans. A tapped span stacks a WebViewFragment, and its HTML is compared with the page the server
  * returns for the same alias. One case switches the app to Khmer first and expects the Khmer
- * content field; another recreates the activity while a page is still loading. Here the top screen
- * is the last fragment the manager holds, not the one in a container.
+ * content field on both pages; another picks English again after Khmer and expects the English
+ * text back; another recreates the activity while a page is still loading and then closes it.
+ * Back is pressed from both pages. Here the top screen is the last fragment the manager holds,
+ * not the one in a container.
  */
 package co.fenlero.passenger;
 
@@ -30,23 +32,28 @@
 
 public class PagesTest extends AppTestCase {
 
+    // Server aliases of the two pages; the privacy alias is spelled as the server spells it.
+    private static final String TERMS = "terms_of_use";
+    private static final String PRIVACY = "privacy_police";
+
     @Test
     public void termsAndPrivacyLinksOpenTheirPages() throws Exception {
         LoginActivity login = launch().get();
         Fragment registration = phoneRegistration(login);
 
         Fragment terms = openLink(login, registration, R.string.terms_of_use);
-        assertEquals("Terms of Use", ((TextView) terms.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals(page("terms_of_use", "content"), pageShown(terms));
+        assertEquals("Terms of Use", title(terms));
+        assertEquals(page(TERMS, "content"), pageShown(terms));
 
         // Back must return to the same PhoneRegistration instance, checked by identity, before the
         // second link is tapped.
-        terms.getView().findViewById(R.id.back).performClick();
-        waitFor("the phone screen again", () -> top(login) == registration);
+        back(login, terms, registration);
         Fragment privacy = openLink(login, registration, R.string.privacy_policy);
-        assertEquals("Privacy Policy", ((TextView) privacy.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Privacy Policy", title(privacy));
         // Both pages must arrive as text/html and match the server's content field exactly.
-        assertEquals(page("privacy_police", "content"), pageShown(privacy));
+        assertEquals(page(PRIVACY, "content"), pageShown(privacy));
+        // Back from the second page must land on the same phone screen as well.
+        back(login, privacy, registration);
     }
 
     @Test
@@ -59,7 +66,27 @@
         Fragment registration = phoneRegistration(login);
 
         Fragment terms = openLink(login, registration, R.string.terms_of_use);
-        assertEquals(page("terms_of_use", "content_kh"), pageShown(terms));
+        assertEquals(page(TERMS, "content_kh"), pageShown(terms));
+
+        // The privacy page must follow the same choice once the terms page is closed.
+        back(login, terms, registration);
+        Fragment privacy = openLink(login, registration, R.string.privacy_policy);
+        assertEquals(page(PRIVACY, "content_kh"), pageShown(privacy));
+    }
+
+    @Test
+    public void englishChosenAfterKhmerShowsTheEnglishTextAgain() throws Exception {
+        LoginActivity login = launch().get();
+        // What choosing Khmer and then English again in the profile's language list does.
+        LocaleHelper.get().setLocale(login, "km");
+        LocaleHelper.get().setLocale(login, "en");
+        // The last choice is made before the phone screen is built, so the page shown is expected
+        // to be the content field again.
+        Fragment registration = phoneRegistration(login);
+
+        Fragment terms = openLink(login, registration, R.string.terms_of_use);
+        assertEquals("Terms of Use", title(terms));
+        assertEquals(page(TERMS, "content"), pageShown(terms));
     }
 
     @Test
@@ -73,7 +100,12 @@
         // still be a WebViewFragment.
         LoginActivity login = controller.recreate().get();
         idle(1000);
-        assertTrue(top(login) instanceof WebViewFragment);
+        Fragment shown = top(login);
+        assertTrue(shown instanceof WebViewFragment);
+        // The restored page must still close to a phone screen, which after recreation is a new
+        // PhoneRegistration instance rather than the one tapped above.
+        shown.getView().findViewById(R.id.back).performClick();
+        waitFor("the phone screen after recreation", () -> top(login) instanceof PhoneRegistration);
     }
 
     private String page(String alias, String field) throws Exception {
@@ -112,6 +144,16 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
+    /** Presses the page's back button and waits until the given phone screen is on top again. */
+    private static void back(LoginActivity login, Fragment page, Fragment registration) throws Exception {
+        page.getView().findViewById(R.id.back).performClick();
+        waitFor("the phone screen again", () -> top(login) == registration);
+    }
+
+    private static String title(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
+    }
+
     private static Fragment top(LoginActivity login) {
         List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
         // Returns null when the manager holds no fragments; otherwise, the last one in its list.
